The toolbar setup in the shared base activity only works cleanly the first time it runs on a layout. A page that calls it again, for example to retitle the toolbar or change its buttons after data arrives, can end up with wrong results. A short title stays at the small size used for an earlier long one. An image button that the new call no longer mentions keeps its old icon and keeps firing clicks. Passing the same custom button views a second time crashes, because they already sit in the panel. Repeated calls should describe the toolbar as requested.

Today showActionBar's five-argument form does all the toolbar work, and every overload funnels into it. Each step assumes a fresh layout. It sets the title text and shrinks it to 14 sp when the title is longer than 10 characters. It fills button1 and optionally button2 from buttonIds and tags each with its drawable ID. Then it appends every view in buttonViews to buttonPanel. Nothing in the method looks at what an earlier call on the same toolbar left behind. The existing comment states the weakest assumption outright: "Each view is appended to buttonPanel on every call, so a view must not already have a parent".

That assumption breaks as soon as a page calls the method twice. The title case is the mildest. A first call with a 21-character title sets the text size to 14 sp. A second call with a 7-character title only sets the text, because the size branch runs only for long titles. The short title therefore stays at 14 sp instead of the layout's size.

The image buttons are worse. Take a first call with two IDs, say a and b, and then a second call with the single ID c. button1 becomes c, but button2 keeps drawable b, tag b and its click listener. The user still sees a button the page no longer wants, and tapping it still reaches doToolbarButtonClick with tag b. A subclass that dispatches on the tag will then act on a stale button.

The custom views fail loudly. A second call with the same list of views reaches panel.addView for a view whose parent is already buttonPanel, and the platform throws an IllegalStateException about a child that already has a parent. Even with fresh view objects, the panel keeps accumulating views on every call, because nothing ever takes them out.

The fix needs a little memory of what the base class itself put into the toolbar. I want three pieces of state next to mToolbar. The first is the layout's own title text size in pixels, so a short title can be put back to it. The second is how many of button1 and button2 the last list filled. The third is the list of views this class appended to buttonPanel. All three belong to the current layout, so setContentView resets them right after it looks up the toolbar. It also reads the title view's getTextSize there, when the toolbar and its title exist. A new layout brings new views, and nothing from an old layout should be undone on it.

I considered resetting the toolbar from scratch on every call: clearing both image buttons, emptying the panel and restoring the title each time. That would break calls that legitimately pass null. showActionBar(title) and the four-argument chain pass null for buttonViews. showActionBar(title, bgColor, buttonViews) passes null for buttonIds. A page that first sets buttons and then calls showActionBar(title) only to change the title would suddenly lose its buttons. So I keep null meaning "leave this part alone". A non-null list, even an empty one, becomes the full description of that part and replaces what an earlier call set. The only difference a caller can see from an empty list is that it now clears buttons a previous list had filled. Before, an empty list did nothing, which is exactly the stale-state problem.

For the image buttons, I clamp the list size to two, because only two slots exist, and fill as before. A slot is cleared only when the previous count covered it and the new count does not. Clearing sets the image drawable and the tag to null, sets the click listener to null and makes the view non-clickable. The click listener has to go as well, or the invisible slot would still report clicks. This goes in a small private helper so both slots share it. Tracking the count matters for the first call. Any icon that the layout itself gives button2 must survive a call with one ID, which is how the current code behaves. Clearing a slot unconditionally would change what existing pages see on first display. With a count of zero before the first list, a first call with one ID clears nothing.

For the views, a non-null list first removes the views this class appended earlier, and only those whose parent is still the panel. Then it empties the record. After that it adds the new views and records each one. The same list passed twice now works: on the second call each view is taken out and put straight back in, with a fresh click listener. A view whose parent is still non-null at that point belongs to some other container, or appears twice in one list. For such a view I log through LogUtils with its tag and skip it. I do not move it out of someone else's hierarchy, and I do not let the whole toolbar setup fail halfway, with bgColor set but visibility never restored. Comparing getParent() directly against the panel needs no new import.

For the title, the size branch gains an else. A title of 10 characters or fewer is set back to the stored layout size in pixels through TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported for the chat button. The else is guarded by the stored size being positive, so a layout whose title could not be measured is left as it is. On the first call, setting the layout's own size is a no-op, so first display does not change. A null or empty title still skips the whole block, as before.

Some edge cases need care. An empty buttonViews list on a layout without buttonPanel looks the panel up and gets null. It then loops over an empty record and an empty list, so it never touches that null. The record can only be non-empty after a successful add, which needed a real panel. Calling setContentView again mid-page resets the counts, so a later call never tries to clear buttons on the new toolbar that only the old one had. hideActionBar and the null-toolbar toast path are unaffected.

I also have to correct the comments that become false. The comment on the five-argument method should say that it may be called again and that non-null lists replace earlier ones. The comment on the buttonIds block should describe replacement and clearing. The buttonViews comment should no longer claim that a view must have no parent; it should say such a view is skipped. The comment on the title size should say the layout size is restored.

As for callers, the pages I know of reach the toolbar through doToolbarButtonClick overrides that call super. Nothing changes for them on a first call. Only a second call now gives a coherent toolbar instead of a stale or crashed one.

A test should cover these cases. A long title followed by a short one must leave the short title at the layout's pixel size. Two IDs followed by one must leave button2 with no drawable, a null tag and no click handling, while button1 carries the new tag. The same view list passed twice must leave exactly those views in buttonPanel once each, without an exception. One ID on a fresh layout must leave button2 untouched. A null buttonIds after an earlier list must keep the earlier buttons.

@@ -109,6 +109,21 @@
 
     /*** Toolbar **/
     private Toolbar mToolbar = null;
+    /**
+     * Title text size of the toolbar layout in pixels, read in setContentView, so a later
+     * showActionBar with a short title can undo the 14 sp used for a long one; 0 when the layout
+     * has no title view.
+     */
+    private float mToolbarTitleTextSize = 0;
+    /**
+     * How many of button1 and button2 the last showActionBar call with a button list filled in.
+     */
+    private int mToolbarImageButtonCount = 0;
+    /**
+     * Views that showActionBar appended to buttonPanel, so the next call with a view list can
+     * take them out before adding its own.
+     */
+    private final List<View> mToolbarAddedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,16 @@
         // null, which showActionBar reports with a toast and hideActionBar ignores, while
         // hideToolbarBackButton and showToolbarRightSideTextView require it.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        // A new layout brings a fresh toolbar, so nothing set by an earlier showActionBar is left
+        // to undo on it.
+        mToolbarImageButtonCount = 0;
+        mToolbarAddedViews.clear();
+        mToolbarTitleTextSize = 0;
+        if (mToolbar != null) {
+            TextView titleView = (TextView) mToolbar.findViewById(R.id.title);
+            if (titleView != null)
+                mToolbarTitleTextSize = titleView.getTextSize();
+        }
         LogUtils.d(TAG,"setContentView mToolbar="+ (mToolbar != null));
     }
 
@@ -503,7 +528,8 @@
 
     /**
      * Requires setContentView to have found R.id.toolbar; otherwise a long toast is shown and
-     * nothing else changes.
+     * nothing else changes. It may be called again on the same layout: a non-null buttonIds or
+     * buttonViews list replaces what an earlier call put there, while null keeps it.
      */
     protected void showActionBar(String title, List<Integer> buttonIds, List<View> buttonViews, int rightIcon, int bgColor) {
         if (mToolbar != null) {
@@ -533,46 +559,70 @@
                 TextView tv = (TextView) mToolbar.findViewById(R.id.title);
                 tv.setText(title);
                 // Titles longer than 10 characters drop to 14 sp: a 12-character title shows at 14
-                // sp, a 10-character one keeps the layout size.
+                // sp, a 10-character one gets the layout size back, even after a long title.
                 if (title.length() > 10)
                     tv.setTextSize(14);
+                else if (mToolbarTitleTextSize > 0)
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mToolbarTitleTextSize);
             }
 
             // Only the first two IDs are used, on button1 and button2; each button's tag is its
-            // drawable ID, which doToolbarButtonClick can read to tell them apart.
-            if (buttonIds != null && buttonIds.size() > 0) {
-                ImageView btn = (ImageView) mToolbar.findViewById(R.id.button1);
-                btn.setImageResource(buttonIds.get(0));
-                btn.setTag(buttonIds.get(0));
-                btn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        doToolbarButtonClick(v);
-                    }
-                });
-
-                if (buttonIds.size() > 1) {
-                    btn = (ImageView) mToolbar.findViewById(R.id.button2);
-                    btn.setImageResource(buttonIds.get(1));
-                    btn.setTag(buttonIds.get(1));
+            // drawable ID, which doToolbarButtonClick can read to tell them apart. A list, even an
+            // empty one, replaces the image buttons of an earlier call, so a button it no longer
+            // covers is cleared; null leaves them as they are.
+            if (buttonIds != null) {
+                int count = Math.min(buttonIds.size(), 2);
+                if (count > 0) {
+                    ImageView btn = (ImageView) mToolbar.findViewById(R.id.button1);
+                    btn.setImageResource(buttonIds.get(0));
+                    btn.setTag(buttonIds.get(0));
                     btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             doToolbarButtonClick(v);
                         }
                     });
+
+                    if (count > 1) {
+                        btn = (ImageView) mToolbar.findViewById(R.id.button2);
+                        btn.setImageResource(buttonIds.get(1));
+                        btn.setTag(buttonIds.get(1));
+                        btn.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                doToolbarButtonClick(v);
+                            }
+                        });
+                    }
                 }
-            }
-
-            // Each view is appended to buttonPanel on every call, so a view must not already have
-            // a parent; its tag is whatever the caller set.
-            if (buttonViews != null && buttonViews.size() > 0) {
+                if (count < 1 && mToolbarImageButtonCount > 0)
+                    clearToolbarImageButton(R.id.button1);
+                if (count < 2 && mToolbarImageButtonCount > 1)
+                    clearToolbarImageButton(R.id.button2);
+                mToolbarImageButtonCount = count;
+            }
+
+            // A list of views, even an empty one, replaces the views an earlier call appended to
+            // buttonPanel; null leaves them in place. A view that still has another parent cannot
+            // be added, so it is logged and skipped; its tag is whatever the caller set.
+            if (buttonViews != null) {
                 RelativeLayout panel = (RelativeLayout) mToolbar.findViewById(R.id.buttonPanel);
+                for (View added : mToolbarAddedViews) {
+                    if (added.getParent() == panel)
+                        panel.removeView(added);
+                }
+                mToolbarAddedViews.clear();
                 for (int i = 0; i < buttonViews.size(); i++) {
-                    buttonViews.get(i).setOnClickListener(new View.OnClickListener() {
+                    View view = buttonViews.get(i);
+                    if (view.getParent() != null) {
+                        LogUtils.d(TAG, "showActionBar skips a button view that already has a parent " + view.getTag());
+                        continue;
+                    }
+                    view.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             doToolbarButtonClick(v);
                         }
                     });
-                    panel.addView(buttonViews.get(i));
+                    panel.addView(view);
+                    mToolbarAddedViews.add(view);
                 }
             }
             // Also makes the toolbar visible again after hideActionBar.
@@ -580,6 +630,18 @@
         } else {
             showToast("no toolbar defined in layout", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Empties a toolbar image button filled by an earlier showActionBar: no image, no tag and no
+     * click handling.
+     */
+    private void clearToolbarImageButton(int buttonId) {
+        ImageView btn = (ImageView) mToolbar.findViewById(buttonId);
+        btn.setImageDrawable(null);
+        btn.setTag(null);
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
     }
 
     protected void hideActionBar() {
